Rotating the device while reading the pages makes the full-screen interstitial pop up again, because each re-creation of the screen requests and immediately shows a new one. It should appear once per visit, not again every time the screen is rebuilt after a configuration change. Opening the screen fresh from the menu should still show it as it does now.

Right now onCreate builds an InterstitialAd, calls loadAd with a fresh AdRequest, and sets a listener whose onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true. Nothing records that an ad has already appeared. The comment on the listener says it outright: the load runs once per creation of the Activity, including re-creation after a configuration change. A user who rotates the phone on page five gets a second full-screen ad over the same pages they were already reading. The cause is that the only state that could say "already shown" lives in a field that is discarded along with the old Activity instance.

The fix I want is a boolean, interShown, that becomes true right after interAd.show() and is written into the saved-instance Bundle in onSaveInstanceState under a private key. When onCreate runs with a non-null savedInstanceState, it reads that flag back, and loadAd is skipped if the flag is set. I still construct interAd, set its unit id and attach the listener in every case. That keeps displayInterstitial safe to call, since it is public and dereferences interAd. With no load requested, isLoaded stays false and the method does nothing, just as its comment already promises for early calls. I prefer this to tracking the flag in a static field. A static would stop the ad from ever showing again for the life of the process, even when the user leaves and later opens the screen again from the menu. The saved-instance Bundle is tied to this one visit, which is the scope I want.

For edge cases, think about a rotation that happens before the ad has finished loading. Show was never called, so the flag is still false. The re-created Activity then requests again, and the user still gets the single ad they would otherwise have seen. After process death, the same Bundle is handed back, so the behaviour carries over. A launch from the menu via a new Intent arrives with a null savedInstanceState, so interShown defaults to false and the ad loads exactly as today. The listener comment about once per creation becomes false and needs rewording, and the field needs a short comment in the same style as the others.

savedInstanceState is null, so the ad loads and shows both before and after the change, and with the change interShown becomes true. Now rotate. Today the Bundle is ignored, loadAd runs again, and a second ad shows. With the change, the Bundle carries interShown true, loadAd is skipped, onAdLoaded never fires, and no ad appears. Rotating a second time keeps the flag true, because onSaveInstanceState writes it again each time.

A test through the existing menu route could check that the Activity saves the flag as true once the ad has been shown. It could also check that an Activity re-created from that state issues no load. A third check is that a plain launch still loads normally.

@@ -40,6 +40,10 @@
      int[] images;
  	 // Interstitial ad, shown as soon as it has loaded.
  	private InterstitialAd interAd;
+ 	// Set once the interstitial has been shown, and carried across re-creation so the ad is
+ 	// not loaded and shown again when this Activity is rebuilt.
+ 	private boolean interShown;
+ 	private static final String KEY_INTER_SHOWN = "interShown";
               /**
                * The order of steps matters. The layout must be set before any findViewById, and
                * the arrays must be filled before the adapter is built, because they are passed to
@@ -156,19 +160,28 @@
            		// would fail, because the request would have no unit to load for.
            		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
            		 
-           		// Create ad request.
-           		AdRequest adRequest1 = new AdRequest.Builder().build();
-           		 
-           		// Begin loading your interstitial.
-           		interAd.loadAd(adRequest1);
+           		// On re-creation, pick up whether the ad was already shown before.
+           		if (savedInstanceState != null) {
+           			interShown = savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+           		}
+           		
+           		// Only request an interstitial if none has been shown yet, so a configuration
+           		// change does not bring up a second ad over the pages.
+           		if (!interShown) {
+           			// Create ad request.
+           			AdRequest adRequest1 = new AdRequest.Builder().build();
+           			 
+           			// Begin loading your interstitial.
+           			interAd.loadAd(adRequest1);
+           		}
            		// Loading is asynchronous, so this listener is what reacts when the request above
            		// finishes. Only onAdLoaded is overridden; failures and close events fall through
            		// to AdListener's empty defaults.
            		interAd.setAdListener(new AdListener()
            		{
-           		    // Runs for each completed load. Since loadAd is called once in onCreate, that
-           		    // means once per creation of this Activity, including re-creation after a
-           		    // configuration change.
+           		    // Runs for each completed load. loadAd is called at most once per creation,
+           		    // and not at all once an ad has been shown, so a re-created Activity does
+           		    // not show a second one.
            		    @Override
            		    public void onAdLoaded()
            		    {
@@ -191,6 +204,20 @@
           			{
           				// Shows the full-screen ad over this Activity. Nothing here requests a new
           				// ad afterwards, so a later call to this method will not show another.
-          				interAd.show();			}
+          				interAd.show();
+          				// Remembered so that re-creation of this Activity skips loading another.
+          				interShown = true;
+          			}
+          		}
+              
+              /**
+               * Keeps the shown flag across re-creation, so a configuration change does not
+               * bring the interstitial up again.
+               */
+              @Override
+              protected void onSaveInstanceState(Bundle outState)
+          		{
+          			super.onSaveInstanceState(outState);
+          			outState.putBoolean(KEY_INTER_SHOWN, interShown);
           		}
           }
